While the detail list is dragged, every scroll step past the last widget sends the open-detail action again, so one pull can send it many times. The same steps also track the fully visible image again, and a list with nothing laid out tracks position -1. Please make one pull gesture send the action once, and track an image only when a different one comes fully into view or after the widgets are rebuilt. Scrolling outside a touch gesture should still open the detail. This keeps navigation predictable and the image figures meaningful.

The list gets an anonymous LinearLayoutManager in initializeView, and its scrollVerticallyBy override does two jobs after calling super. It computes drag as the requested distance minus retVal and sends a ProductActionEvent with ACTION_OPEN_DETAIL whenever drag is above zero. It then calls AnalyticsHelper.onProductDetailNextImageShown whenever the last completely visible position equals the last visible one.

The cause of the problem is that scrollVerticallyBy is a per-step callback, not a per-gesture one. RecyclerView calls it for each move of the finger and for each frame of a fling or a snap. The override keeps no state between calls, so it cannot tell the first step past the end from the tenth, nor a newly shown image from one that has been on screen for a while.

Take a list of five widgets that rests on position 4, and a drag that asks for 30 pixels three times. The list cannot move, so retVal is 0 and drag is 30 on each step. The present lines send the open-detail action three times, and because position 4 is both the last visible and the last completely visible item, they also track position 4 three times. With the new lines the first step sends the action and the other two are silent. Position 4 is not tracked again if it was already tracked when it came into view.

What the view model does with a repeated action still has to be checked. It probably passes it on to observers, in which case the detail may be asked to open several times for a single pull. Even if some observer tolerates that, the fragment is the right place to stop it, because its layout manager knows where one gesture ends and the next begins.

I considered moving this detection into the existing productDetailScrollListener. That does not fit well, because the listener is only attached when isSnapEnabled is true, whereas the layout manager is installed in both cases. A scroll listener is also told the distance that was consumed, not the distance that was requested, so it has no direct way to see the leftover that means a pull past the end.

A time-based debounce would be another option, but any interval would be arbitrary. A slow pull could outlast it and send the action twice, while two quick deliberate pulls could be merged into one. RecyclerView already reports scroll states to its layout manager through onScrollStateChanged, and those states describe the gesture exactly, so I use them instead.

The rule is that isPullReported is cleared on every state other than SCROLL_STATE_SETTLING. A new drag clears it, and so does coming to rest. Settling does not, because a fling or snap that follows the finger belongs to the same pull. If the user touches the list while it is still settling, RecyclerView moves to SCROLL_STATE_DRAGGING, and that touch rightly counts as a new gesture.

Steps that arrive while the state is SCROLL_STATE_IDLE need care. A mouse wheel, for instance, scrolls the list without changing the state. If such a step set the flag, nothing would clear it before the next drag, and a wheel user could open the detail only once. I therefore set the flag to the result of comparing scrollState with idle, so an idle step is always reported, as it is today, and never blocks a later one. The flag is also set before the callback runs, so it already holds if the callback leads to another scroll.

For the image tracking, the gesture is the wrong unit, since one fling can bring several images into view. The useful unit is the position, so the layout manager remembers lastShownPosition and reports only a different one. Moving from position 1 to 2 and back to 1 still gives 1, 2, 1. Dragging slightly away from position 1 and snapping back used to track 1 again as it became fully visible, and now it stays silent, because no other image was shown in between.

The present comparison also has a hole when nothing is laid out. Both find methods then return RecyclerView.NO_POSITION, which is -1, so they are equal and -1 is tracked as an image. I check for that value explicitly. Relying on the initial lastShownPosition would not be enough, because after a real position has been stored, -1 would count as different from it.

Remembering a position makes it necessary to forget it when the widgets change. Suppose position 1 has been tracked and updateWidgetList then builds a new list, for example for another color. The list returns to the top, and when the user scrolls to position 1 again, a different image may be there. Today that is tracked, so it must stay tracked, and updateWidgetList therefore calls onWidgetsReplaced before it sets the new adapter. I leave isPullReported alone there, since new widgets arriving in the middle of a drag do not start a new gesture.

With this state, the anonymous object would grow too large to sit inside initializeView, so I make it a private inner class named DetailLayoutManager. A fresh instance is still created in initializeView, because a layout manager cannot be attached to a second RecyclerView when the view is created again. That is also why updateWidgetList reaches it through recyclerView.layoutManager with a safe cast rather than through a lazy property of the fragment. What the two events mean stays in the fragment, in onListPulledPastEnd and onListImageShown, so the class only decides when they happen.

The event arguments, the product passed to analytics and the order of the two reports within a step all stay the same, and scrollVerticallyBy still returns what super consumed, so the scrolling itself does not change. The carousel adapter creates this fragment through newInstance with a position and a color id, and none of this touches that contract. The Context import is needed only for the constructor parameter of the new class, which stays nullable because the fragment's context is.

A test should pin down the sequences rather than single calls. One drag with several steps past the end gives one action, and a second drag gives a second one. A settling phase after the drag adds none, while two idle steps past the end give two. A step of 30 that consumes 10 counts as a pull, but a step of -30 that consumes -10 does not, since its leftover is -20. For the images, repeated steps on one position give one report, an empty list gives none, and the same position is reported again after updateWidgetList has run.

@@ -5,11 +5,13 @@
  * rebuilds the widget adapter when the product arrives or its color changes. Live data from the
  * view model also drives the color, the accessibility of the list and the look of the page
  * indicator. The current color is kept in a field and saved with the position, so both survive
- * recreation.
+ * recreation. The layout manager of the list reduces the single scroll steps to one pull past the
+ * end per gesture and one report per image that comes into view.
  */
 package es.braratra.elvatec.ui.product.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -206,29 +208,8 @@
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(productDetailScrollListener)
         }
-        // Custom layout manager that watches scrolls past the end and the image shown.
-        recyclerView.layoutManager = object : LinearLayoutManager(context) {
-            override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                // The first parameter is the requested vertical distance; the super call returns
-                // how much was actually scrolled.
-                val retVal = super.scrollVerticallyBy(dx, recycler, state)
-                // Scroll past the last item opens the product detail
-                val drag: Int = dx - retVal
-                // Positive leftover means a downward pull at the end, e.g. asking for 30 and
-                // getting 10 gives 20 and opens the detail; at the top, -30 with -10 consumed
-                // gives -20 and nothing happens.
-                if (drag > 0) {
-                    viewModel?.setProductActionEvent(ProductDetailWidgetClickEvent.ProductActionEvent("TYPE_IMAGE", "ACTION_OPEN_DETAIL", null))
-                }
-
-                // Tracked only when the last visible item is fully visible, i.e. a whole image has
-                // come into view.
-                if (findLastCompletelyVisibleItemPosition() == findLastVisibleItemPosition()) {
-                    AnalyticsHelper.onProductDetailNextImageShown(product,  findLastVisibleItemPosition())
-                }
-                return retVal
-            }
-        }
+        // Created anew for each view: a layout manager cannot move to another RecyclerView.
+        recyclerView.layoutManager = DetailLayoutManager(context)
         ViewUtils.setVisible(isSnapEnabled, indicator)
     }
 
@@ -313,6 +294,8 @@
         val detailWidgetList = detailWidgetListFactory.createDetailWidgetList(productBundleBo, ::onWidgetDetailClick)
         productDetailScrollListener.setWidgets(detailWidgetList)
         recyclerView.scrollToPosition(0)
+        // The same position may hold another image now, so it has to be tracked again.
+        (recyclerView.layoutManager as? DetailLayoutManager)?.onWidgetsReplaced()
         recyclerView.adapter = ProductDetailWidgetAdapter(detailWidgetList)
         indicator.setRecyclerView(recyclerView, false)
     }
@@ -355,6 +338,17 @@
         }
     }
 
+    /**
+     * A pull past the last widget opens the product detail.
+     */
+    private fun onListPulledPastEnd() {
+        viewModel?.setProductActionEvent(ProductDetailWidgetClickEvent.ProductActionEvent("TYPE_IMAGE", "ACTION_OPEN_DETAIL", null))
+    }
+
+    private fun onListImageShown(position: Int) {
+        AnalyticsHelper.onProductDetailNextImageShown(product, position)
+    }
+
     private fun openZoomActivity(url: String) {
         ImageZoomActivity.start(this@ProductDetailRecyclerFragment.activity, url)
         AnalyticsHelper.onProductDetailZoom(url, product, null)
@@ -429,6 +423,70 @@
      */
     private fun thisProductIsAlreadyLoaded(data: ProductBundleBO?) = product != null && data != null && product!!.id == data.id && data.isDetailLoaded
 
+    /**
+     * Watches scrolls past the end and the image shown. RecyclerView calls scrollVerticallyBy for
+     * every step of a scroll, so this class keeps the state needed to report a pull once per
+     * gesture and an image once until another one is shown.
+     */
+    private inner class DetailLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        private var isPullReported = false
+
+        private var lastShownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Settling continues the gesture that caused it; a new drag or coming to rest ends it.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            scrollState = state
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                isPullReported = false
+            }
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            // Positive leftover means a downward pull at the end, e.g. asking for 30 and getting
+            // 10 gives 20; at the top, -30 with -10 consumed gives -20 and nothing happens.
+            if (dy - consumed > 0) {
+                reportPullPastEnd()
+            }
+            reportShownImage()
+            return consumed
+        }
+
+        fun onWidgetsReplaced() {
+            lastShownPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun reportPullPastEnd() {
+            if (!isPullReported) {
+                // Idle steps, e.g. from a mouse wheel, belong to no gesture and must not block
+                // later ones.
+                isPullReported = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                onListPulledPastEnd()
+            }
+        }
+
+        /**
+         * Reports only when the last visible item is fully visible, i.e. a whole image has come
+         * into view, and it is not the one reported last.
+         */
+        private fun reportShownImage() {
+            val position = findLastVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == lastShownPosition) {
+                return
+            }
+            if (position == findLastCompletelyVisibleItemPosition()) {
+                lastShownPosition = position
+                onListImageShown(position)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CARROUSEL_POSITION = "CARROUSEL_POSITION"
         private const val KEY_COLOR_ID = "COLOR_ID"
